Every time the background-music manager actually starts a track through the two-argument playSound calls, it goes back to the default shared preferences to read the saved BGM volume. This happens on every scene change and every replay, usually on the UI thread. On the very first read it can even block until the preferences file has loaded from disk. The volume only changes when the settings screen saves a new value. Starting a track should not have to read the preferences again each time, but it must still use exactly the value that is saved. An explicit volume reset must stay authoritative.

Today both two-argument playSound overloads work the same way after their early-return check. If the requested sound is not already playing, they call the static getVol with _context and pass the resulting int on to the three-argument overload. getVol calls PreferenceManager.getDefaultSharedPreferences and then getInt("BGMVol", 10). The no-argument playSound replays the remembered sound through the same two overloads, so every replay pays for that read too. resetChangeVol also reads the preference again, through setVol( getVol( _context )).

Each of these reads is not huge on its own. getDefaultSharedPreferences builds the preferences name from the package and looks it up in a synchronized cache. getInt then takes the preferences lock, and if the file has not finished loading yet, it waits for the disk read. These calls sit on the path that starts music. That path is driven by script commands and lifecycle replays, which almost certainly run on the main thread. Meanwhile the value they fetch only changes when someone writes BGMVol. Reading it again for every track start is wasted work on a path that is already heavy, because it is about to create or restart a player.

The obvious shortcut is to read the volume once and keep it. Done naively, that would break the settings screen. The title screen probably writes BGMVol itself, because it computes its own volume from getVol divided by 10. A plain one-time copy would then go stale, and the next track would start at the old volume. The copy therefore has to follow the stored value. SharedPreferences already provides exactly that signal through OnSharedPreferenceChangeListener. So the manager reads the value once in the constructor, registers a listener, and refreshes its copy when the BGMVol key changes. The per-start cost becomes a field read.

I considered polling instead, for example re-reading the preference only every so often or only from resetChangeVol. Both approaches leave a window where a freshly saved volume is ignored, and the current code never has that window. The listener keeps the result identical to what getVol would return at the moment of the call, which is what callers get today.

The framework holds registered listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be collected and silently stop updating the copy. The listener therefore lives in a field, _volListener. The manager appears to be held statically for the life of the app through the getter in the main activity, so I do not add an unregister step. The listener is an inner class that points back at the manager. Because the preferences only hold it weakly, this creates no new leak. The manager already holds the context it was given.

One edge case is clear(). On newer platform versions, clearing the preferences notifies listeners with a null key. The listener treats a null key like a change to BGMVol and re-reads the value. After a clear, getInt falls back to the default of 10, exactly as getVol would. The listener reads through the SharedPreferences instance it receives, with the same key and the same default, so it cannot drift from the static method.

The key and the default now live in two constants, VOL_KEY and DEFAULT_VOL, shared by getVol, the listener and the initial value of the cached field. getVol keeps its signature and behaviour: it still reads the preference directly every time. The title screen calls it statically and must keep getting the live value. Only the instance paths inside the manager use the cached copy. I mend the comment in getVol that names the literal key and default, and the header comment that says the two-argument overloads read the volume from the preferences.

resetChangeVol is the explicit "apply the saved volume now" call, so I keep it reading from storage. It goes through a small reloadVol that stores the fresh value in the cache and then passes the same number to setVol. The player still receives exactly what getVol returns at that moment, as before. The reset also repairs the cache if a notification was ever missed. That could happen if some other component wrote the value from a worker thread, where delivery to listeners is posted to the main thread and can briefly lag the write. The constructor uses reloadVol as well, so the initial copy comes from the same code path.

The cached field is volatile. Listener callbacks arrive on the main thread, but nothing guarantees that every playSound caller is on that thread. The value is a single int that is written whole, so volatile is enough and no locking is needed.

Take a concrete case with BGMVol saved as 7 and nothing playing. Today, playSound("bgm_01", true) reads 7 from the preferences and calls playSound("bgm_01", true, 7.0f). After the change, the constructor has already stored 7, and the same call goes out with 7.0f without touching the preferences. Suppose the settings screen then saves 4. Today the next playSound(R.raw.bgm_01, false) reads 4. After the change, the listener has already set the copy to 4, so the call again passes 4.0f. On a fresh install with nothing saved, both versions use 10.

The early-return behaviour does not move. The name overload still compares case-insensitively before checking isPlaying, the id overload still compares ids first, and neither reads the volume before deciding to return. The remembered name, id and repeat flag are still set only in the three-argument overloads. setVol and stopSound are untouched, so a direct setVol(3) still applies 3 without changing the cached preference value.

A test should pin down three things. First, a track started after construction uses the saved BGMVol. Second, saving a new BGMVol through an editor and then starting a different track uses the new value. Third, clearing the preferences falls back to 10, and resetChangeVol applies the stored value even after a direct setVol. The existing checks keep their meaning: replaying the same name in different case while it plays is still skipped, and the no-argument replay after stopSound restarts the remembered track.

@@ -1,7 +1,8 @@
 /*
  * Background-music layer over SoundMng that remembers the last sound played, by name or by id,
- * together with its repeat flag. The two-argument playSound overloads read the volume from the
- * default shared preferences and skip a restart when the same sound is already playing.
+ * together with its repeat flag. The two-argument playSound overloads take the volume from a copy
+ * of the default shared preferences value that a change listener keeps current, and skip a restart
+ * when the same sound is already playing.
  * playSound() with no arguments replays the remembered sound.
  */
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
@@ -18,17 +19,47 @@
 	protected int _playResId		= 0;
 	protected boolean _playRepeat	= false;
 	
+	static protected final String	VOL_KEY		= "BGMVol";
+	static protected final int		DEFAULT_VOL	= 10;
+	// Copy of the stored volume; read by the two-argument playSound overloads.
+	protected volatile int _cacheVol	= DEFAULT_VOL;
+	// Held here because the preferences keep their listeners only weakly.
+	protected SharedPreferences.OnSharedPreferenceChangeListener _volListener = null;
+	
 	public BGMMng( Context a_context )
 	{
 		super(a_context);
+		reloadVol( );
+		
+		// 音量設定の変更を監視してキャッシュを更新する
+		_volListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged( SharedPreferences a_pref, String a_key )
+			{
+				// clear() の通知では a_key が null になる
+				if( a_key == null || a_key.equals( VOL_KEY ) )
+				{
+					_cacheVol = a_pref.getInt( VOL_KEY, DEFAULT_VOL );
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences( a_context )
+			.registerOnSharedPreferenceChangeListener( _volListener );
 	}
 	
 	static public int getVol( Context a_context )
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(a_context);
-		// Stored under BGMVol; 10 is used when nothing has been saved.
-		int tVol = pref.getInt("BGMVol", 10);
+		// Stored under VOL_KEY; DEFAULT_VOL is used when nothing has been saved.
+		int tVol = pref.getInt(VOL_KEY, DEFAULT_VOL);
 		return(tVol);
+	}
+	
+	protected void reloadVol( )
+	{
+		// 保存値を読み直してキャッシュを揃える
+		_cacheVol = getVol( _context );
 	}
 	
 	public void playSound( String resName, boolean repeat, float vol )
@@ -85,8 +116,8 @@
 				}
 			}
 		}
-		// The int volume is widened to float for the three-argument call.
-		int 	tVol = getVol(_context);
+		// The cached int volume is widened to float for the three-argument call.
+		int 	tVol = _cacheVol;
 		playSound( resName, repeat, tVol );
 	}
 	
@@ -104,14 +135,16 @@
 			}
 		}
 	
-		// volの設定を取り出す
-		int 	tVol = getVol(_context);
+		// キャッシュしたvolの設定を使う（設定変更はリスナーで反映済み）
+		int 	tVol = _cacheVol;
 		
 		playSound( resId, repeat, tVol );
 	}
 	
 	public void resetChangeVol( )
 	{
-		setVol( getVol( _context ));
+		// 明示的なリセットでは保存値を読み直す
+		reloadVol( );
+		setVol( _cacheVol );
 	}
 }
